Callers of the questionnaire pager can ask for the last question's position, but not for the positions of the end page or the review page. They have to work those out from the page count. Let the adapter report both, so navigation can't drift from the actual page order.

The adapter offers getLastIndex(), which is the page count minus one, and that covers jumping to the newest question. For the two trailing screens there is nothing comparable. The rule lives only inside getItem, as comparisons of position against pages.size() + 1 for the review page and pages.size() for the end page. QuestionnaireFragment already moves to pagerAdapter.pages.size() + 1, so the layout rule is repeated outside the class that owns it. If the trailing pages were ever reordered, that arithmetic would keep compiling and quietly open the wrong screen.

I want two accessors next to getLastIndex(), named in the same style: getEndIndex() and getReviewIndex(). The review position is derived from the end position, so the order is stated once. getItem should compare against the same accessors; otherwise I would only be adding another copy of the rule. I prefer computing the values on each call to storing them in fields, because pages is a public list and QuestionnaireFragment adds to it directly, so a stored position could go stale without the adapter noticing.

With 3 pages, getLastIndex() gives 2 today, and a caller must know to use 3 for the end page and 4 for the review page. Afterwards getEndIndex() gives 3 and getReviewIndex() gives 4, and getItem picks the same fragments at those positions as it does now. With no pages, getLastIndex() stays at -1, while the new accessors give 0 and 1, which are the positions getItem already treats as end and review in that case. I note the empty case in the comment because it differs from the -1 convention just above.

Both comparisons evaluate to the same numbers as before, so existing callers that do their own arithmetic still land on the right screen and can move over later. A test should pin both positions for zero and for several pages, check that they follow a page added straight to the list, and confirm that getItem returns a QuestionnaireReviewFragment at getReviewIndex() and a QuestionnaireEndFragment at getEndIndex().

@@ -49,6 +49,20 @@
         return pages.size() - 1;
     }
 
+    /**
+     * Position of the end page, directly after the last question page; 0 when there are no pages.
+     */
+    public int getEndIndex() {
+        return pages.size();
+    }
+
+    /**
+     * Position of the review page, directly after the end page.
+     */
+    public int getReviewIndex() {
+        return getEndIndex() + 1;
+    }
+
     @Override
     public int getCount() {
         // Two extra items follow the pages; for example, 3 pages give 5 items: questions at 0 to
@@ -59,7 +73,7 @@
     @Override
     public Fragment getItem(int position) {
         // The end page and then the review page follow the question pages
-        if (position == pages.size() + 1) {
+        if (position == getReviewIndex()) {
             final Fragment fragment = new QuestionnaireReviewFragment();
             final Bundle args = new Bundle();
             // This key must match the constant QuestionnaireReviewFragment reads in onPreCreate.
@@ -67,7 +81,7 @@
             fragment.setArguments(args);
             return fragment;
         }
-        if (position == pages.size()) {
+        if (position == getEndIndex()) {
             return QuestionnaireEndFragment.newInstance(showReview);
         }
         final Page pageItem = pages.get(position);
